When an endpoint event ends up in a log line or a failed assertion, its text misleads the reader. The names it prints do not match the event classes, so searching the code for them finds nothing, and the remote call control event even presents itself as the type it wraps. A missing current endpoint appears as a bare null, and a long endpoint list is hard to compare although its order matters. Each event should identify itself by its real name, state plainly when there is no endpoint, and make list size and order readable.

The three events under EndpointEvent each build their own text in toString, and that text is all a reader has when an event is interpolated into a log line or printed by a failing assertion. So I treat these strings as the diagnostic messages of this type and judge them by whether they lead someone to the right place in the code.

Today they do not. Callers construct EndpointEvent.CurrentEndpointChanged and EndpointEvent.AvailableEndpointsChanged, but the strings say CurrentAudioEndpointChanged and AvailableAudioEndpointsChanged. The first one also labels its value newEndpoint, while the property is called endpoint. The cause is simply that the names are typed by hand inside string literals, so nothing ties them to the declarations.

The third string is worse, because the name it prints does exist. EndpointEvent.RemoteCallControlEventChanged prints RemoteCallControlEvent(event=...), and RemoteCallControlEvent is the type of the event it carries, which callers refer to as CallControlScope.RemoteCallControlEvent. Someone reading that line will probably look at the wrapped type instead of the wrapper. Printing RemoteCallControlEventChanged(event=...) removes the confusion, and the wrapped event still supplies its own text after the label.

Correct names alone leave two weak spots. The endpoint of CurrentEndpointChanged is nullable, and a null currently prints as CurrentAudioEndpointChanged(newEndpoint=null). In a log that looks like a conversion that went wrong, when it is a value the type allows. I want the message to say CurrentEndpointChanged(no active endpoint) in that case, and CurrentEndpointChanged(endpoint=...) otherwise. The parameter documentation only says "the new audio endpoint", so it should mention the null case too.

The other weak spot is the list. AvailableEndpointsChanged interpolates newEndpoints directly, which gives the elements separated by commas with no count and no positions. Kotlin lists compare element by element in order, so two of these events can be unequal only because two endpoints swapped places, and that is easy to miss in the present text. Take a list of two endpoints whose own texts are Earpiece and Speaker. The present result is AvailableAudioEndpointsChanged(newEndpoints=[Earpiece, Speaker]). The new result is AvailableEndpointsChanged(count=2, newEndpoints=[#0 Earpiece, #1 Speaker]), and the swapped list shows #0 Speaker and #1 Earpiece. The marker before each element also shows where an element starts if its own text contains commas.

An empty list deserves its own wording for the same reason as the null endpoint. It currently prints empty brackets, and with the general format it would become count=0 followed by empty brackets, which is correct but says the same thing twice. AvailableEndpointsChanged(no endpoints) is shorter and cannot be mistaken for a formatting problem. A list with one element needs no special treatment: it prints count=1 and a single #0 entry.

I considered turning the classes into data classes, since the generated toString always follows the declared names. That would fix the naming, but it would still print null for the missing endpoint and a plain list without positions, so I would have to override toString in two of the three anyway. It would also add copy and component functions to the public surface for the sake of a message. Deriving the name from this::class.simpleName is another way to avoid typing it, but a literal is easy to search for and stays the same if class names are shortened in a release build. I therefore keep literals and document on the interface that the text begins with the class name, so whoever adds another event knows what is expected.

The only thing a caller would notice is the text itself. Constructors and properties are unaffected, and the hashCode functions next to each toString stay as they are, so sending events through the streams works as before. Code that matched on the old strings would break. I think that is unlikely for a toString result, but a search for the old names in the rest of the program, including its tests, is still worth doing. The interface comment should also state that the text is not a format to be parsed.

A test should pin down the exact string for each case: a current endpoint that is present, one that is null, an empty list, a list of two, and a remote event. For the list it should also check that the same two endpoints in reverse order produce a different text with the positions exchanged. Small fake endpoints with a fixed toString are probably enough, which keeps the expectations independent of how real endpoints describe themselves.

@@ -2,11 +2,15 @@
 
 /**
  * Represents an event about changes of the audio endpoints or of the call control state.
+ *
+ * The text returned by [toString] is meant for logs and failure messages. It begins with the
+ * name of the event class, so that a reported event can be found in the code. It is not
+ * a format to be parsed.
  */
 sealed interface EndpointEvent {
     /**
      * Triggered when the currently active audio endpoint changes.
-     * @param endpoint the new audio endpoint
+     * @param endpoint the new audio endpoint, or null if there is no active endpoint
      */
     class CurrentEndpointChanged(
         val endpoint: AudioEndpoint?
@@ -28,7 +32,16 @@
          */
         override fun hashCode(): Int = endpoint.hashCode()
 
-        override fun toString(): String = "CurrentAudioEndpointChanged(newEndpoint=$endpoint)"
+        /**
+         * A null endpoint is spelled out, because a bare null in a log reads like a failed
+         * conversion.
+         */
+        override fun toString(): String =
+            if (endpoint == null) {
+                "CurrentEndpointChanged(no active endpoint)"
+            } else {
+                "CurrentEndpointChanged(endpoint=$endpoint)"
+            }
     }
 
     /**
@@ -53,7 +66,19 @@
 
         override fun hashCode(): Int = newEndpoints.hashCode()
 
-        override fun toString(): String = "AvailableAudioEndpointsChanged(newEndpoints=$newEndpoints)"
+        /**
+         * Gives the number of endpoints and the position of each one. The order counts for
+         * equality, so two unequal events may differ only in the positions.
+         */
+        override fun toString(): String {
+            if (newEndpoints.isEmpty()) return "AvailableEndpointsChanged(no endpoints)"
+
+            val listing = newEndpoints
+                .mapIndexed { index, endpoint -> "#$index $endpoint" }
+                .joinToString(separator = ", ")
+
+            return "AvailableEndpointsChanged(count=${newEndpoints.size}, newEndpoints=[$listing])"
+        }
     }
 
     /**
@@ -77,6 +102,10 @@
 
         override fun hashCode(): Int = event.hashCode()
 
-        override fun toString(): String = "RemoteCallControlEvent(event=$event)"
+        /**
+         * Names this class and not the type of the wrapped event, so that the two can be told
+         * apart in a log. The wrapped event describes itself.
+         */
+        override fun toString(): String = "RemoteCallControlEventChanged(event=$event)"
     }
 }
